When a sub package download fails, the callback only receives a JSON saying that it failed and for which package. The error code and text reported with the failure are dropped, so a caller cannot tell one cause from another or show anything useful. The failure JSON should also carry the code as errorCode and, when there is any text, the text as errorMessage. Existing entries stay as they are.

onFailed receives three things about a failed download: the request, an int code and a String text. Its own comment says that all three are ignored, and the JSON it builds has just two entries, FALSE and the package name. The cause reaches this method and stops there. An install result already passes its message on to the caller, so the download stage is the one place where a failure arrives without any explanation.

The smallest honest fix is to put the two values into the JSON that already goes to the callback. I could fold the code and the text into one sentence, but a caller that wants to branch on the code would then have to parse it back out. I could also widen the callback's contract, yet that would touch every implementer for data that fits in the map they already receive. The request stays ignored: it is nullable and describes what was asked for, not what went wrong.

The names matter because callers read them by string. I use plain errorCode and errorMessage. At 9 and 12 characters they cannot collide with the 14-character first key or the 10-character package key, so neither existing entry can be overwritten. I also don't want to present the text as the same entry that an install result uses for its message. A separate name keeps a download error distinguishable from an install message.

Take onFailed(null, 7, "timeout") with a callback set. Today the caller gets FALSE and the package name, and both 7 and "timeout" are lost. Afterwards the same two entries are there, together with errorCode 7 and errorMessage "timeout". With onFailed(null, 0, null) the caller gets errorCode 0 and no errorMessage at all. I write the code unconditionally, since I have no grounds here to treat any value, zero included, as meaning "unknown". The text is different: a null or empty string says nothing, so leaving the entry out lets a caller treat its presence as meaning that there is something to show.

The outcome stays FALSE whatever the arguments are, and a null callback still returns before any JSON is built. Callers that read only the existing entries should notice nothing; one that compares the whole JSON or rejects unknown keys would, which is probably rare but worth checking. Three comments describe the old two-entry result, at the top of the file, on onFailed and above the JSON, and all of them have to change with the behaviour. A test should call onFailed with a code and a text and check all four entries, then repeat it with a null and an empty text and check that errorMessage is absent while errorCode is still present.

@@ -4,8 +4,9 @@
  * for the app id if none exists yet, and starts the download with a DownloadFailedCallback. That
  * DownloadFailedCallback wraps an InstallResultCallback, and both report to the same Callback. An
  * install result yields a JSON with the boolean outcome, the package name and the message. A
- * download failure yields a JSON with FALSE and the package name only. When the Callback is null,
- * either path only logs and reports nothing.
+ * download failure yields a JSON with FALSE, the package name, the error code and, when the
+ * download reports one, the error text. When the Callback is null, either path only logs and
+ * reports nothing.
  */
 package com.alipay.mobile.nebulaappproxy.subpackage;
 
@@ -313,8 +314,9 @@
         }
 
         /**
-         * The request, the int code and the String text are all ignored. The caller only learns
-         * that the download failed and for which package.
+         * Tells the caller that the download failed, for which package and why. The int code is
+         * reported as errorCode. The String text is reported as errorMessage, and that entry is
+         * left out when the text is null or empty. The request is ignored.
          */
         @Override public final void onFailed(@Nullable H5DownloadRequest h5DownloadRequest, int i, String s) {
             // On a null caller callback, only a debug-level log is written, at a lower level than
@@ -377,9 +379,16 @@
                 H5Log.d(tag, new String(msgChars).intern());
                 return;
             }
-            // The failure JSON has two entries. Unlike the install result, it has no message
-            // entry.
+            // The failure JSON always has the outcome, the package name and the error code. The
+            // error text is a fourth entry that is present only when there is some text.
             JSONObject cbJson = new JSONObject();
+            // These two keys are 9 and 12 characters long, while the keys further down have 14 and
+            // 10, so they cannot overwrite the outcome or the package name.
+            // The code is passed on as given, including zero.
+            cbJson.put("errorCode", i);
+            if (!TextUtils.isEmpty(s)) {
+                cbJson.put("errorMessage", s);
+            }
             // Failure is always reported as FALSE, with no dependence on the arguments.
             Boolean resultBol = Boolean.FALSE;
             // This first key is 14 characters long, while the install result's first key has 13,
